A transition description accepts a scale spec when it is built and then throws it away. Nobody can read the spec back, two descriptions that differ only in scale compare equal, and the printed form always says scale=null, so a scaling transition cannot be told from one without scaling. Keep the spec and let other code read it as `scale`, next to fade and changeSize. It should count in equality and the hash code and appear in toString. Descriptions built without a scale must keep their present equality, hash code and text, and the constructor mask must keep its meaning.

Both constructors of TransitionData take a ScaleSpec, but the value goes nowhere. The masked constructor handles it with care: bit 8 turns it into null, and otherwise it is passed on. The main constructor then assigns fade, changeSize, hold and effectsMap and leaves scale out, and there is no field that could hold it. The rest of the class is consistent with that loss: equality compares null with null in the scale position, the hash adds a literal 0 there, and toString prints a cast null. The root cause is the missing field, and the other three are consequences of it.

I store the spec in a public final field named scale, in line with how fade and changeSize are exposed, and assign it in the main constructor. Since the masked constructor already delegates with the scale argument in place, it needs no new logic. Removing the parameter would also end the mismatch, but it would break the existing constructor calls and give up the ability the signature already promises. Adding another constructor or a new mask bit makes no sense either, because bit 8 already says exactly what is needed.

Once the field exists, equality and hashing have to move together. If equality looked at scale and the hash did not, the contract would still hold, but descriptions differing only in scale would always collide; the reverse would break the contract outright. So the null comparison becomes a comparison of the two scale fields through Intrinsics.areEqual, which copes with null on either side, and the hash takes the spec's hash code, or 0 when it is null, in the slot right after changeSize. I also spell the hash out in steps, because the single nested expression is hard enough to check without another conditional inside it. The trailing + 0 contributes nothing, so it can go.

Take a description with null fade, null changeSize, hold true and a map whose hash is 0. Today the hash is 1231 * 31, which is 38161, whatever scale was passed. With the field in place and a null scale, the steps give 0, 0, then 38161 again. If the scale spec's own hash code is 5, the second step gives 155, adding 1231 makes 1386, and the result is 42966. Today that same pair, one with the spec and one without, compares equal; afterwards it does not, and the text shows the spec instead of null.

Existing callers should see no difference. StoreFactoryKt builds its enter and exit sets with a mask of 62, which is 2 + 4 + 8 + 16 + 32, so bit 8 is set and scale is null. Those instances keep the same equality among themselves, the same hash and the same scale=null in their text. The mask 48 in the constructor's example is different: bit 8 is clear, so a scale passed with it now survives, and the example comment should say so. The header comment and the remarks about scale in equality and hashing also become false and need rewriting, while the remarks about slide remain true.

Two things still have to be checked elsewhere. Useful equality depends on ScaleSpec defining value equality; if it only has identity, two separately built but identical specs will make their descriptions unequal. I expect it probably behaves like the other specs. Also, keeping the spec does not by itself make anything scale on screen: whatever runs the animation has to read the new field, and that is separate work.

A test should pin down that a spec passed to the main constructor comes back as the same object, that mask 8 yields null and mask 48 keeps it, and that descriptions with different scales are unequal while those with equal scales are equal and share a hash. It should also fix the value 38161 for the scale-free case above, so that the stepwise hash is held to the old result, and check that toString still prints scale=null when no spec is given.

@@ -1,9 +1,9 @@
 /*
- * Immutable transition description with an optional fade spec, an optional size-change spec, a
- * hold flag and a map of effects. The second constructor applies a mask to its arguments: bit 1
- * nulls fade, bit 4 nulls changeSize, and bit 8 nulls scale. Bit 32 replaces the map with
- * KtEmptyMap.INSTANCE, and hold is true unless bit 16 is set. The scale argument is accepted but
- * not stored. Equality, hashing and toString treat slide and scale as null.
+ * Immutable transition description with an optional fade spec, an optional size-change spec, an
+ * optional scale spec, a hold flag and a map of effects. The second constructor applies a mask to
+ * its arguments: bit 1 nulls fade, bit 4 nulls changeSize, and bit 8 nulls scale. Bit 32 replaces
+ * the map with KtEmptyMap.INSTANCE, and hold is true unless bit 16 is set. There is no slide spec;
+ * hashing and toString treat slide as null.
  */
 package unnamed;
 
@@ -15,18 +15,21 @@
     public final FadeSpec fade;
     public final boolean hold;
     public final ChangeSizeSpec changeSize;
+    // Null when the transition does not scale.
+    public final ScaleSpec scale;
     public final Map effectsMap;
 
     public TransitionData(FadeSpec fade, ChangeSizeSpec changeSize, ScaleSpec scale, boolean hold, Map effectsMap) {
         this.fade = fade;
         this.changeSize = changeSize;
+        this.scale = scale;
         this.hold = hold;
         this.effectsMap = effectsMap;
     }
 
     public TransitionData(FadeSpec fade, ChangeSizeSpec changeSize, ScaleSpec scale, LinkedHashMap effectsMap, int i) {
-        // Example: i = 48 (16 | 32) keeps fade and changeSize, sets hold to false, and uses the
-        // empty map whatever map was passed.
+        // Example: i = 48 (16 | 32) keeps fade, changeSize and scale, sets hold to false, and uses
+        // the empty map whatever map was passed.
         this((i & 1) != 0 ? null : fade, (i & 4) != 0 ? null : changeSize, (i & 8) != 0 ? null : scale, (i & 16) == 0, (i & 32) != 0 ? KtEmptyMap.INSTANCE : effectsMap);
     }
 
@@ -39,9 +42,8 @@
             return false;
         }
         TransitionData transitionData = (TransitionData) other;
-        // Slide and scale always compare equal, so two instances built with different scale specs
-        // are equal.
-        if (!Intrinsics.areEqual(this.fade, transitionData.fade) || !Intrinsics.areEqual(this.changeSize, transitionData.changeSize) || !Intrinsics.areEqual(null, null) || this.hold != transitionData.hold || !Intrinsics.areEqual(this.effectsMap, transitionData.effectsMap)) {
+        // Two instances built with different scale specs differ; there is no slide to compare.
+        if (!Intrinsics.areEqual(this.fade, transitionData.fade) || !Intrinsics.areEqual(this.changeSize, transitionData.changeSize) || !Intrinsics.areEqual(this.scale, transitionData.scale) || this.hold != transitionData.hold || !Intrinsics.areEqual(this.effectsMap, transitionData.effectsMap)) {
             return false;
         }
         return true;
@@ -50,15 +52,19 @@
     @Override
     public final int hashCode() {
         FadeSpec fade = this.fade;
-        // 961 is 31 squared; the null slide contributes 0 between fade and changeSize, and the
-        // later + 0 is the null scale. hold adds 1231 or 1237, as Boolean.hashCode does.
+        // 961 is 31 squared; the null slide contributes 0 between fade and changeSize. A null
+        // scale also contributes 0. hold adds 1231 or 1237, as Boolean.hashCode does.
         int hashCode = (fade == null ? 0 : fade.hashCode()) * 961;
         ChangeSizeSpec changeSize = this.changeSize;
-        return this.effectsMap.hashCode() + ((((((((hashCode + (changeSize == null ? 0 : changeSize.hashCode())) * 31) + 0) * 31) + (this.hold ? 1231 : 1237)) * 31) + 0));
+        hashCode = (hashCode + (changeSize == null ? 0 : changeSize.hashCode())) * 31;
+        ScaleSpec scale = this.scale;
+        hashCode = (hashCode + (scale == null ? 0 : scale.hashCode())) * 31;
+        hashCode = (hashCode + (this.hold ? 1231 : 1237)) * 31;
+        return hashCode + this.effectsMap.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "TransitionData(fade=" + this.fade + ", slide=" + ((Object) null) + ", changeSize=" + this.changeSize + ", scale=" + ((Object) null) + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ')';
+        return "TransitionData(fade=" + this.fade + ", slide=" + ((Object) null) + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ')';
     }
 }
